When the theme server answers with an empty body, callers of ThemeRequest get a blank string under "response" and have no themes to show, although the class already carries a built-in list. Let a caller choose, when creating the request, to receive that list in place of a missing or blank reply. Requests created as they are today must keep returning exactly what they return now.

The class holds themeJson, a JSON array of theme entries, but parseResponse never consults it. It copies response.responseBody straight into the map under "response", whatever that body is. A theme screen that receives an empty reply therefore gets a map that looks like a success and contains nothing to draw, while a usable list sits in the same object. What is missing is a way for the caller to ask for that list.

I want this to be a choice made at construction, with the current behaviour as the default. AppThemeActivity builds the request with a URL and "app_themes", and the executor tests build it with a URL and null. Some code may rely on seeing an empty string to know that the server sent nothing. So the two-argument constructor stays and delegates with the option off, and a three-argument one turns it on. The no-argument constructor needs no attention, since a boolean field starts out false. I considered a separate getter for the built-in array, but then each caller would have to repeat the blank test and rebuild the map itself. parseResponse is the better place for the substitution because parseFromString goes through it too, so a blank saved string is handled the same way as a blank live reply.

The condition should be narrow: only a null body, or one that is empty after trimming, counts as blank. With the option on, a body of "" or " \n" gives a map whose "response" value is the themeJson string; at present those inputs give "" and " \n" back. A body of "[]" comes back as "[]" both now and with the option on, because an empty array is a real answer from the server and may mean that no themes are on offer. An HTML error page is also passed through untouched, since this method does not parse and should not start judging content. With the option off, a null body still ends up as a null value under the key.

The option covers only replies that reach parseResponse. A connection that fails outright probably surfaces as an exception before that, so it does not trigger the built-in list, and I do not want to suggest otherwise in the comments. If the executor saves replies under the cache key, whether it saves the raw body or the parsed value still has to be checked before a screen turns the option on. Several comments also need rewording: the ones saying that every body is stored as it is and that responseBody alone decides the result both stop being true once the option exists.

A test should pin down both settings. With the option on, null, "" and whitespace all yield the same non-blank array text, while "[]" and an ordinary body come back unchanged. With the two-argument constructor, "" still yields "" and null still yields a one-entry map with a null value. Running the blank case through parseFromString as well confirms that saved and live replies agree.

@@ -4,7 +4,8 @@
  * getCacheKey returns the body string given at construction; that string is never sent, because
  * getPostData returns null. parseFromString runs a previously saved body through the same
  * parseResponse path, so saved and live replies produce the same map shape. The class also holds
- * themeJson, a built-in JSON array of theme entries.
+ * themeJson, a built-in JSON array of theme entries, which replaces a null or blank body when the
+ * request was created with that option.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -36,13 +37,29 @@
 	 * body.
 	 */
 	private String body;
-
-	/**
-	 * Both values are stored as given, with no check for null or empty.
+	/**
+	 * When true, parseResponse returns themeJson in place of a null or blank reply body. False
+	 * unless the three-argument constructor sets it.
+	 */
+	private boolean builtInWhenBlank;
+
+	/**
+	 * Both values are stored as given, with no check for null or empty. A blank reply is handed on
+	 * as it is.
 	 */
 	public ThemeRequest(String url, String body) {
+		this(url, body, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with builtInWhenBlank true a null or blank reply is
+	 * replaced by the built-in themes. Any other reply, an empty JSON array included, is handed on
+	 * unchanged.
+	 */
+	public ThemeRequest(String url, String body, boolean builtInWhenBlank) {
 		this.url = url;
 		this.body = body;
+		this.builtInWhenBlank = builtInWhenBlank;
 	}
 
 	@Override
@@ -358,12 +375,15 @@
 	@Override
 	public Map<String, Object> parseResponse(ContentRequest response) throws NetworkCheck, NetworkException, ServerException, AuthException {
 		// No parsing happens, so a JSON body, a non-JSON body and even a null body are all stored
-		// as they are. Nothing here throws the declared exceptions, but the response itself must
-		// be non-null.
+		// as they are, unless builtInWhenBlank is set. Nothing here throws the declared
+		// exceptions, but the response itself must be non-null.
 		String body = response.responseBody;
+		if (builtInWhenBlank && (body == null || body.trim().length() == 0)) {
+			body = themeJson;
+		}
 		Map<String, Object> parsedResponse = new HashMap<String, Object>();
-		// The single key is the only way callers reach the body. An empty reply still produces a
-		// one-entry map whose value is the empty string.
+		// The single key is the only way callers reach the body. Without builtInWhenBlank an empty
+		// reply still produces a one-entry map whose value is the empty string.
 		parsedResponse.put("response", body);
 		return parsedResponse;
 	}
@@ -391,8 +411,8 @@
 			ContentRequest response = new ContentRequest();
 			response.responseBody = ObjectString;
 			response.statusCode = 200;
-			// This class's parseResponse never reads statusCode, so only responseBody decides the
-			// result.
+			// This class's parseResponse never reads statusCode, so only responseBody and
+			// builtInWhenBlank decide the result.
 			return parseResponse(response);
 
 		} catch (Exception e) {
